Banking a turn is currently allowed with any positive round, however small. Many Farkle tables play with a minimum: a player may only bank once the points gathered this turn reach a set amount, otherwise they must keep rolling or risk a farkle. The tournament rules cannot express this. It should be possible to play with an optional minimum bank amount. A bank below it is refused with a clear message and the state is left unchanged. Reaching the target still wins. Playing without a minimum behaves exactly as today.

Today `play` routes every action type other than ABANDON and LANCER to the banking branch. That branch first checks that the phase is CHOISIR. It then calls `keepDice` so the chosen dice are scored and added to `round.d`. Next it asks `checkVictory` whether total plus round reaches `etat0.target`, and if not, it calls `bank` and `endTurn`. Nothing looks at how big `round.d` is. A player who rolls, keeps a single scoring die and banks right away moves those points into their total and passes the hand. There is no rule in the file, and no parameter, that could make that bank wait for a larger round.

I want the minimum to be an option of the call rather than part of `GameState`. The state is serialised through the shared `json` settings and probably stored or sent elsewhere, so adding a field there would change a stored format. A per-call value leaves the state untouched. So I keep the current four-argument `play` exactly as it is for callers and have it delegate to a new overload that takes an extra `int minimumBank`, passing 0. The overload holds the existing body. A minimum of 0 or less disables the rule, so every existing call path still banks as before.

The check belongs in the banking branch, after `keepDice`, because the round has to include the keep that comes with the bank. A bank always needs a scoring keep, so the amount that would be banked is `round.d` only after that keep is scored. Checking before `keepDice` would mean scoring the selection a second time through `ScoreCalculator`. That would duplicate the "every kept die must count" validation. It would also risk the two scorings drifting apart.

Checking after `keepDice` has a cost. `keepDice` has already changed `round`, `stats`, `remaining`, `sequence`, `events` and set `roll.d` to null by the time the refusal is decided. That is harmless, because those are only the local holders: nothing is written back into `etat0`, and on refusal I return `new ActionResult(false, message, etat0, null, 8)` just as the other rejections do. The header comment claims that every rejection check happens before any holder is changed. That would become false, so I reword it: rejected actions still return the input state, and this one check runs after the keep has been scored on holders that are then dropped.

Since `etat0` comes back as it was, its phase is still CHOISIR and its roll is still the pending one. The player can therefore send a LANCER action with the same keep and continue the turn, which is what the rule is meant to push them toward. The keep and reroll path in the LANCER branch never meets the minimum, because only banking is limited.

The order relative to `checkVictory` matters. If total plus round reaches the target, the game is won. Refusing that bank because the round is small would be absurd, since a player at 9,800 who keeps 300 would be told to keep rolling when they have already won. So the refusal sits after the victory check and only applies to a voluntary bank. `checkVictory` calls `bank` directly with `auto` set to true and never passes through the new check. I note that in a comment next to its `bank` call so nobody later moves the minimum into `bank` itself. `bank` also serves the automatic victory path, so putting the rule there would have been the wrong layer anyway.

I put the decision in a small static helper next to `bank` that takes the round points and the minimum and returns either null or the refusal text. This follows the convention `keepDice` already uses: null means accepted, and a string is the message for the `ActionResult`. The message follows the file's French player-facing texts: "Il faut au moins " + minimumBank + " points dans la manche pour encaisser." The comparison is `points >= minimumBank` to accept, so a round of exactly the minimum may be banked.

As an example, take player 0 with a total of 1200, a target of 10000, `round.d` at 0, and a keep worth 350 on the current roll. Under the present lines a bank action scores the keep, `round.d` becomes 350, and `checkVictory` computes 1550, below 10000. `bank` then sets the total to 1550, and `endTurn` hands the dice to player 1. With the new overload and a minimum of 500, the same action scores the keep to 350, passes the victory test, and is then refused. The result carries `etat0` unchanged, a total of 1200, phase CHOISIR and the roll still pending. With a minimum of 0, or through the old four-argument `play`, the outcome is the same 1550 as today.

In a second example, player 0 stands at 9800 with a minimum of 500 and keeps 300. `checkVictory` computes 10100, which is at least 10000. It banks automatically, sets `round.d` to 0, marks the phase FINI and emits VICTOIRE, exactly as now. The minimum never comes into play.

Some edge cases follow from the check's position. A negative minimum is treated like 0 and refuses nothing. Accumulated keeps count: if earlier keeps this turn already brought `round.d` to 400 and the bank keep adds 150, the 550 clears a 500 minimum. The ENCAISSE statistics and events are unaffected on an accepted bank, because `bank` runs the same way. On a refused bank, the GARDE event that `keepDice` appended and the incremented `sequence` are both discarded with the holders. The sequence numbering in the stored state therefore stays continuous.

Tests should pin several things down. With the four-argument `play`, a small bank is accepted and the totals match current behaviour. With a minimum above the round, the result is not successful, carries the exact message, and returns the very same `etat0` with no events. A following LANCER action with the same keep then succeeds from that state. A round exactly equal to the minimum banks. A bank that reaches the target wins even below the minimum. Abandon and the not-your-turn rejection are unchanged with a minimum set. No existing use of `probabilities`, `normalizeFaces`, `json` or `random` is touched, so those callers are unaffected. Whoever drives `play` for a table with the house rule can simply pass the extra argument.

@@ -3,8 +3,10 @@
  * GameState along with the events it produced. play copies each state field into a holder whose d
  * field the helpers read and overwrite. It then calls keepDice, checkVictory, rollDice, bank and
  * endTurn in a fixed order, and buildResult packs the holders into the new state. Every rejected
- * action returns the input state with a message, and each such check happens before any holder is
- * changed. The class also keeps shared JSON settings and the six die positions, and helpers that
+ * action returns the input state with a message. Each such check happens before any holder is
+ * changed, except the optional minimum bank check, which runs after the keep has been scored; the
+ * holders it changed are then dropped. The class also keeps shared JSON settings and the six die
+ * positions, and helpers that
  * normalise a list of face names and turn weights into probabilities.
  */
 package app.tournament;
@@ -45,6 +47,17 @@
     /** Applique l'action d'un joueur à l'état donné et renvoie le nouvel état avec les événements produits. */
     public static final ActionResult play(GameState etat0, int joueur, TournamentAction action,
                                           kotlin.jvm.functions.Function1 tirer) {
+        // Without a minimum, any round may be banked, as before.
+        return play(etat0, joueur, action, tirer, 0);
+    }
+
+    /**
+     * Comme play, mais un encaissement volontaire est refusé tant que la manche, garde comprise,
+     * n'atteint pas minimumBank points. Un minimum de 0 ou moins désactive la règle. La victoire
+     * par objectif n'est jamais bloquée par ce minimum.
+     */
+    public static final ActionResult play(GameState etat0, int joueur, TournamentAction action,
+                                          kotlin.jvm.functions.Function1 tirer, int minimumBank) {
         // Nothing is ever written back into etat0. The new values live only in these holders until
         // buildResult reads them.
         c5.w_2 totals = new c5.w_2();
@@ -150,9 +163,15 @@
         // round before that round is banked.
         String s = keepDice(roll, keep, round, stats, joueur, remaining, sequence, events);
         if (s != null) return new ActionResult(false, s, etat0, null, 8);
+        // Reaching the target always wins, even when the round is below minimumBank.
         if (checkVictory(totals, joueur, round, etat0, phase, winner, reason, stats, sequence, events)) {
             return buildResult(events, etat0, totals, activeHand, round, remaining, roll, phase, winner, reason, turn, sequence, stats);
         }
+        // A voluntary bank below the minimum is refused. keepDice has already changed the holders,
+        // but they are dropped and etat0 is returned unchanged, so the pending roll can still be
+        // kept and rerolled with a LANCER action.
+        String refus = bankRefusal(round.d, minimumBank);
+        if (refus != null) return new ActionResult(false, refus, etat0, null, 8);
         // bank must run before endTurn, because endTurn resets round to 0.
         bank(joueur, totals, round, stats, sequence, events, false);
         endTurn(round, remaining, roll, phase, activeHand, joueur, turn, sequence, events);
@@ -186,6 +205,19 @@
                         null, null, 25598), joueur);
     }
 
+    /**
+     * Refuse un encaissement volontaire si la manche n'atteint pas le minimum ; renvoie le message
+     * d'erreur, ou null si l'encaissement est permis. Un minimum de 0 ou moins ne refuse rien.
+     */
+    public static final String bankRefusal(int points, int minimumBank) {
+        // points already holds the score of the keep that comes with the bank, e.g. 350 with a
+        // minimum of 500 is refused, while exactly 500 is accepted.
+        if (minimumBank <= 0 || points >= minimumBank) {
+            return null;
+        }
+        return "Il faut au moins " + minimumBank + " points dans la manche pour encaisser.";
+    }
+
     /** Construit le résultat réussi à partir des valeurs courantes. */
     public static final ActionResult buildResult(ArrayList events, GameState etat0, c5.w_2 totals,
                                                  c5.u_2 activeHand, c5.u_2 round, c5.w_2 remaining,
@@ -381,6 +413,7 @@
         int i = ((Number) ((List) totals.d).get(joueur)).intValue() + round.d;
         if (i < etat0.target) return false;
         // The win is banked with auto set to true, so the ENCAISSE event comes before VICTOIRE.
+        // This calls bank directly, so the minimum bank rule in play never blocks a victory.
         bank(joueur, totals, round, stats, sequence, events, true);
         // bank has already added round to the total, so round is zeroed to avoid counting it again
         // in the final state.
